Several checks in the chat group tests join two or more conditions into one: the English corner's first lists, its five recommended groups, the muted member's row, the group detail's announcement with its dissolve label, and its member strip. When one fails, nothing says which condition was unmet or what the screen showed, so whoever reads the failure has to rerun the test under a debugger. We want each of these failures to name the expectation that was missed, together with the texts, positions or colours found. Every condition checked today must still be checked, just as strictly.

The weak point is the checks that carry more than one condition. The muted member's row is judged by a single `assertTrue` over three facts: the mark's text is 禁言, the name starts at or after the avatar's right edge, and the name's top is above the avatar's bottom. JUnit receives only the combined boolean, so any of the three going wrong gives an assertion error with no message. The failing line is known, but the reason is not.

The member strip is worse, because its one assertion covers five things: a second cell exists, it starts at or after the first cell's right edge, it ends within the strip, it carries the expected name, and the first member's name has a contrast ratio of at least 3. A layout problem, a data problem and a colour problem all look the same in the report, although they would send me to quite different parts of the program.

The waits have the same trouble. The corner waits for one join request and two joined groups in one condition, and the detail waits for the announcement and the dissolve label in one. `waitFor` is handed only a lambda, so whatever it reports when it gives up, it probably cannot say which half was unmet or what the views held. The waits on an adapter's count, five for the recommended groups and two for the strip, likewise leave out the count that was really there.

For the assertions the remedy is to split them. Each fact gets its own assertion with a message, and where a text is compared I use `assertEquals`, which prints expected and actual by itself. Comparing `getText().toString()` with the expected word accepts exactly the same characters as the present `contentEquals`, so nothing is loosened. The bounds stay as they are: `>=` for the left edges, `<` for the name's top, `<=` for the strip's width and `>= 3` for the contrast.

I don't want to split the waits in the same way. Two waits in a row would accept a screen where the first condition held for a moment and had gone by the time the second came true, whereas the present code demands both in one poll. So the joint condition stays whole, and only the report of its failure improves. That calls for a wrapper around `waitFor` that takes what is wanted, the condition, and a description of what is shown.

The wrapper, `await`, still leaves all the polling to `waitFor`, so a passing wait behaves as it does today. Only when the wait throws does it ask for the description and raise an `AssertionError` with the first failure as its cause. The description has to be a supplier: a string built before the wait would describe the screen before it loaded, which is the one moment that is of no interest.

I catch both `AssertionError` and `RuntimeException`, since how `waitFor` signals that it has given up still has to be checked, and a condition may itself throw when a view is missing. Keeping the cause means the first stack trace survives in either case. If some other kind of error comes out, it passes through untouched, so the worst outcome is today's report. The description could throw as well, for instance if the dissolve label's view is absent, but the test then still fails for that missing view.

For lists, the useful description is the text of each laid-out row plus the adapter's count. The two can differ: an adapter may hold items that are not laid out yet, and the strip's wait looks at the adapter on purpose. Showing both separates data that never arrived from rows that were never drawn. A row without the requested text view is named as such rather than skipped, and a list without an adapter is reported that way too, since that is one of the states the count waits guard against.

Take the corner with its one request but only one joined group, English Corner. Today the wait on `notices.getChildCount() == 1 && mine.getChildCount() == 2` fails without giving either list. With the new lines the error reads: waited for one join request and two joined groups; shown: requests [Movie Lovers] laid out, 1 in the adapter, joined [English Corner] laid out, 1 in the adapter. The missing joined group is plain at once.

For the muted row, suppose the avatar spans 8,8 to 48,48 and the name spans 40,10 to 100,30. Today the left-edge comparison, 40 >= 48, is false and the whole `assertTrue` fails silently. Afterwards the mark's text passes its own check first, and then the failure says that the name must start at or after the avatar's right edge, followed by both sets of edges. The overlap of 8 pixels can be read straight from the message.

The strip has an ordering detail to respect. At present `lily.findViewById` runs before the assertion that tests `tom != null`, so a strip with no cells laid out ends in a null pointer error rather than in the assertion. I put the check for the second cell ahead of that lookup. A second child implies a first one, so this single check covers both, and its message lists what the strip did lay out.

The contrast check deserves its inputs as well as its result. The background colour is worked out inside `contrast` and lost there, so I move the walk through the parents into `backdrop` and let both the ratio and the message use it. The rule is unchanged: the first `ColorDrawable` with alpha 255, starting from the text view itself, and white if there is none. For opaque aaaaaa text on white the ratio is about 2.32, and the message gives that number along with both colours in hexadecimal.

I considered putting messages on the joined assertions and leaving them joined. That would print all the values on every failure, but the reader would still have to redo the comparisons by hand to find the unmet one. Separate assertions do that work, at the cost that the first failure hides any later ones in the same group. To soften that, the two position checks in each place share one string with all the edges.

No further test is needed for this, as the checks themselves are the subject, and on a healthy screen they should pass under the same conditions as now. What I would confirm by hand is one deliberately wrong expectation in a wait and one in a split assertion, to see that the description appears and that the cause is still attached. The helpers are private and static like their neighbours, and the only new imports come from the standard library.

@@ -59,6 +59,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Chat groups: the English corner, making a group from it, a group's detail and its owner's edits. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -81,7 +86,9 @@
         RecyclerView mine = corner.get().findViewById(R.id.im_group_my_joined_rv);
         // One join request and two joined groups must both be laid out before any row is read by
         // index.
-        waitFor(() -> notices.getChildCount() == 1 && mine.getChildCount() == 2);
+        await("one join request and two joined groups",
+                () -> notices.getChildCount() == 1 && mine.getChildCount() == 2,
+                () -> "requests " + rows(notices, R.id.im_group_name) + ", joined " + rows(mine, R.id.im_group_find_name));
         assertEquals("Movie Lovers", text(notices, 0, R.id.im_group_name));
         assertEquals("Anna", text(notices, 0, R.id.im_group_notify_tip_name));
         assertEquals("English Corner", text(mine, 0, R.id.im_group_find_name));
@@ -176,7 +183,10 @@
         View anna = row(list, R.id.tvName, "Anna"), avatar = anna.findViewById(R.id.ivAvatar), annaName = anna.findViewById(R.id.tvName);
         // The mute mark's text must be that word. Anna's name must start at or right of the
         // avatar's right edge and begin above its bottom, which puts it beside the avatar.
-        assertTrue("禁言".contentEquals(((TextView) anna.findViewById(R.id.ivjinyan)).getText()) && annaName.getLeft() >= avatar.getRight() && annaName.getTop() < avatar.getBottom());
+        assertEquals("the muted member's mark", "禁言", ((TextView) anna.findViewById(R.id.ivjinyan)).getText().toString());
+        String beside = "name at " + place(annaName) + ", avatar at " + place(avatar);
+        assertTrue("the name must start at or after the avatar's right edge: " + beside, annaName.getLeft() >= avatar.getRight());
+        assertTrue("the name must begin above the avatar's bottom: " + beside, annaName.getTop() < avatar.getBottom());
         row(list, R.id.tvName, "Anna").performLongClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(SearchTest.shown(sheet, "取消"));
@@ -198,7 +208,9 @@
         RecyclerView recommended = corner.get().findViewById(R.id.imGroupFindRecyclerview);
         // The corner's recommended list is checked for its five groups once the made group is
         // dismissed.
-        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 5);
+        await("five recommended groups",
+                () -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 5,
+                () -> rows(recommended, R.id.im_group_find_name));
         corner.pause().stop().destroy();
     }
 
@@ -249,18 +261,30 @@
         TextView notice = detail.get().findViewById(R.id.tv_group_notice);
         // The announcement text and the dissolve label are polled together; the dissolve label
         // shows the detail loaded with Lily as owner.
-        waitFor(() -> "One film a week.".contentEquals(notice.getText()) && "解散群聊".contentEquals(((TextView) detail.get().findViewById(R.id.tv_group_refund)).getText()));
+        await("the announcement and the owner's dissolve label",
+                () -> "One film a week.".contentEquals(notice.getText()) && "解散群聊".contentEquals(((TextView) detail.get().findViewById(R.id.tv_group_refund)).getText()),
+                () -> "announcement \"" + notice.getText() + "\", label \"" + ((TextView) detail.get().findViewById(R.id.tv_group_refund)).getText() + "\"");
         // Its member strip: Lily and Tom side by side within the screen, each name readable on what lies behind it.
         RecyclerView strip = detail.get().findViewById(R.id.rv_im_chatgroup_members);
         // The adapter's count is checked, not laid-out rows, so both members are loaded before
         // their views are read.
-        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2);
+        await("two members in the strip",
+                () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2,
+                () -> rows(strip, R.id.name));
         View lily = strip.getChildAt(0), tom = strip.getChildAt(1);
+        // A second cell implies a first one, so this comes before either is read.
+        assertNotNull("the strip must lay out two cells: " + rows(strip, R.id.name), tom);
         TextView lilyName = lily.findViewById(R.id.name);
         // Tom's cell must start at or after Lily's right edge and end within the strip. Lily's
         // name must reach a contrast ratio of at least 3.
-        assertTrue(tom != null && tom.getLeft() >= lily.getRight() && tom.getRight() <= strip.getWidth()
-                && "Tom".contentEquals(((TextView) tom.findViewById(R.id.name)).getText()) && contrast(lilyName) >= 3);
+        String cells = "first at " + place(lily) + ", second at " + place(tom) + ", strip " + strip.getWidth() + " wide";
+        assertTrue("the second cell must start at or after the first one's right edge: " + cells, tom.getLeft() >= lily.getRight());
+        assertTrue("the second cell must end within the strip: " + cells, tom.getRight() <= strip.getWidth());
+        assertEquals("the second cell's name", "Tom", ((TextView) tom.findViewById(R.id.name)).getText().toString());
+        double ratio = contrast(lilyName);
+        assertTrue("the first cell's name must have a contrast of at least 3, has " + ratio
+                + ": text #" + Integer.toHexString(lilyName.getCurrentTextColor())
+                + " on #" + Integer.toHexString(backdrop(lilyName)), ratio >= 3);
 
         detail.get().findViewById(R.id.item_group_notice).performClick();
         ActivityController<ChatGroupAnnouncementUpdateActivity> edit = Robolectric.buildActivity(ChatGroupAnnouncementUpdateActivity.class, SignIn.next(app, ChatGroupAnnouncementUpdateActivity.class)).setup();
@@ -346,18 +370,51 @@
         return null;
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the error says what was wanted and what was shown
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private static void await(String wanted, BooleanSupplier reached, Supplier<String> shown) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The description is asked for only now, so it tells the state the wait ended in.
+            throw new AssertionError("waited for " + wanted + "; shown: " + shown.get(), e);
+        }
+    }
+
+    /** The texts that the laid-out rows hold in the view of the given id, and the adapter's count, for messages. */
+    private static String rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(id);
+            texts.add(t == null ? "(no such view)" : t.getText().toString());
+        }
+        // The two can differ: items may be loaded but not laid out yet.
+        return texts + " laid out, " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter");
+    }
+
+    /** A view's edges within its parent, as left,top to right,bottom, for messages. */
+    private static String place(View v) {
+        return v.getLeft() + "," + v.getTop() + " to " + v.getRight() + "," + v.getBottom();
+    }
+
+    /** The first plain colour behind a view, its own background included. */
+    private static int backdrop(View view) {
+        // Walks up through the parents to the first fully opaque ColorDrawable; translucent and
+        // non-colour backgrounds are skipped.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255) {
+                return ((ColorDrawable) v.getBackground()).getColor();
+            }
+        }
+        // White is used when neither the view nor an ancestor has an opaque colour background.
+        return Color.WHITE;
+    }
+
     /** WCAG contrast ratio of a text's colour (its alpha laid on) against the first plain colour behind it. */
     private static double contrast(TextView text) {
-        // White is used when no ancestor has an opaque colour background.
-        int back = Color.WHITE;
-        // Walks up through the parents to the first fully opaque ColorDrawable; translucent and
-        // non-colour backgrounds are skipped.
-        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255) {
-                back = ((ColorDrawable) v.getBackground()).getColor();
-                break;
-            }
-        }
+        int back = backdrop(text);
         // The text colour is laid over the background, so a translucent text colour is judged as
         // it appears.
         int fore = ColorUtils.compositeColors(text.getCurrentTextColor(), back);
